Discount sources in `DefaultDiscountFrom` fall into two groups, percentage and amount, but nothing says which group a constant belongs to. The only hint is a comment saying the amount-based ones come after the percentage ones. A caller has to compare ordinals or list constants by hand. Comparing ordinals also wrongly counts `NOT_DEFINED` as amount-based, because it comes last.

Callers should be able to ask whether a source is percentage-based or amount-based. This should also work for a value they only hold as the general `IDiscountFrom` marker. Sources from outside this enum, and a missing source, should be neither.

Today `DefaultDiscountFrom` is a plain enum of seven constants. The first four are percentage sources, then `RABAT_KWOTOWY_NA_CALY_PARAGON` and `RABAT_KWOTOWY_KUPONOWY`, then `NOT_DEFINED`. The kind of a source is known only from the constant names and from a comment about ordering. That comment also asks for new constants to be appended at the end. Followed literally, an amount-based constant added later would land after `NOT_DEFINED`, and the "amount after percentage" ordering would no longer be clean.

A caller that wants to round or apportion a discount differently by kind has two options today. It can compare ordinals against `RABAT_KWOTOWY_NA_CALY_PARAGON`, or it can switch over the constants. Take an ordinal check such as "ordinal at least 4". `RABAT_KWOTOWY_KUPONOWY` (ordinal 5) gives true, which is right. `NOT_DEFINED` (ordinal 6) also gives true, which is wrong. A default rule probably starts with `NOT_DEFINED` as its source, so this mistake would hit rules that never had a source set.

The values also reach callers typed as `IDiscountFrom`, which is an empty marker. Both `getDiscountFrom()` on `IDiscountItemRule` and `getRuleType()` on `IDiscountWithFrom` return the marker. That means every caller would first need an `instanceof` check and a cast before it could even try the ordinal trick.

I considered adding methods to `IDiscountFrom` itself. That marker is also implemented by `WebLoyaltyRuleType` in another interface, so new abstract methods there would break that enum and any other implementer. I also considered interface default or static methods, but I would rather not depend on the language level for this. The kind therefore belongs to `DefaultDiscountFrom`.

Each constant gets two constructor flags, one for percentage and one for amount. The enum exposes them through `isPercentage()` and `isAmount()`. Two static helpers, `isPercentageSource(IDiscountFrom)` and `isAmountSource(IDiscountFrom)`, accept the marker type. They return false for null and for anything that is not a `DefaultDiscountFrom`. I give the static helpers different names from the instance methods, so a call site reads clearly and does not depend on overload resolution.

Two flags rather than one boolean let `NOT_DEFINED` be neither kind, which is exactly the case the ordinal approach gets wrong. Adding constructor arguments leaves the constant names and their order unchanged. `name()`, `valueOf()` and `ordinal()` return what they return today. Code that only assigns `DefaultDiscountFrom.NOT_DEFINED` to a field typed as the marker keeps compiling unchanged.

The ordering comment now becomes partly false. I keep the rule about appending at the end to protect ordinals. I replace the claim that position tells the kind with the rule that every constant states its kind in its constructor arguments. The Javadoc of `getDiscountFrom()`, the `IDiscountFrom` marker and `getRuleType()` should point readers at the new helpers. They should also say that sources outside this enum count as neither kind, so nobody assumes a web-loyalty rule type gets classified.

Under the new lines, `isAmountSource(RABAT_KWOTOWY_KUPONOWY)` gives true and `isPercentageSource` of it gives false. `isAmountSource(NOT_DEFINED)` and `isPercentageSource(NOT_DEFINED)` both give false. `isPercentageSource(RABAT_KONTRAHENTA)` gives true. Any `WebLoyaltyRuleType` constant and null give false from both helpers. A test should pin down the split over all seven constants, including that no constant is both kinds. It should also cover the null and foreign-marker cases and check that the ordinals of the existing constants stay 0 through 6.

@@ -24,30 +24,71 @@
         /**
          * Rabat procentowy na pozycję
          */
-        RABAT_PROCENTOWY_NA_POZYCJE,
+        RABAT_PROCENTOWY_NA_POZYCJE(true, false),
         /**
          * Rabat procentowy na cały paragon
          */
-        RABAT_PROCENTOWY_NA_CALY_PARAGON,
+        RABAT_PROCENTOWY_NA_CALY_PARAGON(true, false),
         /**
          * Rabat kontrahenta
          */
-        RABAT_KONTRAHENTA,
+        RABAT_KONTRAHENTA(true, false),
         /**
          * Rabat procentowy z kartoteki towaru
          */
-        RABAT_PROCENTOWY_Z_KARTOTEKI_TOWARU,
-        /**
-         * Amount-based sources come after the percentage ones. Append new constants at the end so
-         * the ordinal() of existing ones does not change.
-         */
-        RABAT_KWOTOWY_NA_CALY_PARAGON,
-        RABAT_KWOTOWY_KUPONOWY,
+        RABAT_PROCENTOWY_Z_KARTOTEKI_TOWARU(true, false),
+        /**
+         * Amount-based sources. Append new constants at the end so the ordinal() of existing ones
+         * does not change, and give each one its kind through the constructor arguments instead of
+         * relying on its position.
+         */
+        RABAT_KWOTOWY_NA_CALY_PARAGON(false, true),
+        RABAT_KWOTOWY_KUPONOWY(false, true),
         /**
          * DiscountModeType also declares NOT_DEFINED, so qualify this one with its enum where both
-         * are in scope.
-         */
-        NOT_DEFINED,
+         * are in scope. It is neither a percentage nor an amount source.
+         */
+        NOT_DEFINED(false, false);
+
+        private final boolean percentage;
+        private final boolean amount;
+
+        private DefaultDiscountFrom(boolean percentage, boolean amount) {
+            this.percentage = percentage;
+            this.amount = amount;
+        }
+
+        /**
+         * Czy źródło udziela rabatu procentowego
+         *
+         * @return true dla rabatu procentowego
+         */
+        public boolean isPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Czy źródło udziela rabatu kwotowego
+         *
+         * @return true dla rabatu kwotowego
+         */
+        public boolean isAmount() {
+            return amount;
+        }
+
+        /**
+         * False for null and for any IDiscountFrom that is not a DefaultDiscountFrom.
+         */
+        public static boolean isPercentageSource(IDiscountFrom from) {
+            return from instanceof DefaultDiscountFrom && ((DefaultDiscountFrom) from).isPercentage();
+        }
+
+        /**
+         * False for null and for any IDiscountFrom that is not a DefaultDiscountFrom.
+         */
+        public static boolean isAmountSource(IDiscountFrom from) {
+            return from instanceof DefaultDiscountFrom && ((DefaultDiscountFrom) from).isAmount();
+        }
     }
 
     /**
@@ -95,7 +136,8 @@
 
         /**
          * This is typed as the IDiscountFrom marker, so it may be a DefaultDiscountFrom or an
-         * IWebLoyaltyDiscountRule.WebLoyaltyRuleType constant.
+         * IWebLoyaltyDiscountRule.WebLoyaltyRuleType constant. DefaultDiscountFrom.isPercentageSource
+         * and isAmountSource classify it; both return false for sources outside DefaultDiscountFrom.
          */
         public IDiscountFrom getDiscountFrom();
 
@@ -202,7 +244,8 @@
 
     /**
      * A marker with no methods. DefaultDiscountFrom and WebLoyaltyRuleType both implement it, so a
-     * switch over one enum does not cover every source.
+     * switch over one enum does not cover every source. To ask for the kind of a source, use
+     * DefaultDiscountFrom.isPercentageSource or isAmountSource rather than ordinal() comparisons.
      */
     public static interface IDiscountFrom {
     }
@@ -213,7 +256,7 @@
     public static interface IDiscountWithFrom extends IDiscount {
 
         /**
-         * Źródło rabatu
+         * Źródło rabatu. DefaultDiscountFrom.isPercentageSource and isAmountSource tell its kind.
          *
          * @return źródło rabatu
          */
